Scanning a QR code that carries a phone number, a text message or an e-mail only shows the raw text in a dialog, so the user has to copy the number or address and retype it elsewhere. Such codes, in the common tel, sms, smsto, mailto and MATMSG forms and in any letter case, should open the phone's own dialer, messaging or mail app with the details filled in, and the scan screen should then close as it does for web links. Nothing may be called or sent automatically. Codes that are empty or that no installed app accepts should keep showing the dialog.

The routing in dispatchScanText is a chain in which the first handler that returns true wins, and the opening comment lists what the chain knows: scan login, the mini app scheme, profile links and web links. Everything else ends in showResultDialog. A code holding "tel:10086" is none of those four, so today it ends as a line of text in a dialog. The content states exactly what the user wants to do, yet the scanner treats it like an arbitrary note.

The five forms worth supporting are tel, sms, smsto, mailto and MATMSG. The first four are ordinary URI prefixes that Android apps already understand, and MATMSG is the older mail form that many code generators still write. All of them describe one idea, a way to reach somebody, so one handler fits them, with a small builder per kind of intent. I leave contact cards out: they need a real parser and a different target screen.

The new handler, handleContactCode, belongs after handleWebUrl and before the dialog. The method comment stresses that order matters, and I don't want to take a scan away from a handler that claims it now. In last place the new step only sees text that would have gone to the dialog anyway, so login, mini app, profile and web results cannot change. That also spares me from checking whether the mini app scheme could ever collide with one of my prefixes.

Letter case matters here. QR codes have a compact mode for capitals, so generators often write "TEL:" or "SMSTO:", and MATMSG is normally in capitals as well. Android matches intent schemes case-sensitively, so handing over the scanned text unchanged would fail for exactly those codes. I compare prefixes with regionMatches ignoring case and always build the URI with a lowercase scheme. The prefixes "sms:" and "smsto:" cannot be confused, because the fourth character already differs.

For phone numbers I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, needs no permission and leaves the decision to the user, which is what the request asks for. For messages and mail, ACTION_SENDTO does the same job: it opens a draft in a messaging or mail app and sends nothing itself.

Building the dial URI needs some care. With Uri.parse, a number such as "*100#" would lose its last character, because the hash starts a fragment. Uri.fromParts encodes the number instead. Some codes arrive already escaped, so I decode first; otherwise "%23" would be escaped a second time. Under the new lines "TEL:*100#" and "tel:*100%23" both reach the dialer as *100#, whereas both end in the dialog today. Uri.decode leaves a plus sign alone, so international numbers survive.

Text messages come in two layouts. "smsto:10086:hello" puts the body after a second colon, while "sms:10086?body=hello" uses a query. Either separator may also appear inside the body, so I stop at whichever comes first. "SMSTO:10086:are you there?" gives the number 10086 and the body "are you there?", because the colon comes before the question mark. "sms:10086?body=see: this" stops at the question mark and keeps the colon in the body. Today both are shown as raw text with the prefix still attached.

Reading the query has a trap. A URI like "sms:10086?body=hello" is opaque, and getQueryParameter throws on an opaque URI. I therefore build a bare Uri from the query part alone and ask that one. Android also turns a plus sign into a space when it reads a parameter, although in these links a plus stands for itself, so I escape it beforehand. A body of "1+1" then stays "1+1".

For mailto I pass the rest of the link through untouched behind a lowercase prefix. Mail apps parse subject, body and copies from such links themselves, and taking the link apart here would only risk losing fields. It also means that "mailto:?subject=Hi", which is legitimate without an address, still opens a draft.

MATMSG has no such support, so its fields are read here. "MATMSG:TO:a@example.com;SUB:Hello;BODY:See you;;" yields the address a@example.com, the subject Hello and the text "See you", passed as the standard extras. Semicolons escaped with a backslash stay inside a field, and the backslash is dropped afterwards. One rare case stays imprecise: a field ending in an escaped backslash is joined to the next one. I accept that, since a full tokenizer isn't worth it for an input this unusual, and the draft remains open to correction.

A code may turn out to be empty or have nobody to take it. "tel:" with nothing behind it, a message without a number and a MATMSG without TO all produce no intent, and the handler returns false. A tablet without a messaging app makes startActivity throw ActivityNotFoundException, which I catch and also answer with false. Either way the text reaches showResultDialog, so the user can still see it. I prefer the catch to asking resolveActivity first, because newer Android versions restrict what that query reveals and could report no app where one exists.

After a successful start the handler finishes the activity, just as openInWebView does after launching a page. When the user leaves the dialer, they return to the screen before the scan and not to a camera that has already done its work. The finish comes only after startActivity returns normally, so the fallback dialog always has a live activity to attach to. The cast to Activity is the same one openInWebView already makes, so no new demand is placed on the context.

The comments have to follow the behavior. The opening comment names the handlers in order, and it would be wrong once a fifth exists, so it gains contact codes. The comment on dispatchScanText gets a sentence on why the new step comes last and on its false result leading to the dialog. Beyond that only one import is needed, for the exception; Intent, Uri, TextUtils and the string helpers are in use already. No public signature changes, so anything that calls dispatchScanText compiles as before.

A test should pin the intent for each form: action, data and extras for "TEL:10086", "smsto:10086:hello", "sms:10086?body=hello", a mailto link with a subject and the MATMSG sample above. It should also check that "tel:" alone and a context whose startActivity throws ActivityNotFoundException both leave the activity unfinished and show the dialog. Finally, plain text such as "hello" must start nothing, and a web link must still go to the web handler.

@@ -2,8 +2,9 @@
  * Handles a decoded scan result: re-checks the text's charset, beeps and vibrates, then either
  * returns the text to the calling screen or routes it to the first handler that accepts it.
  * onScanResult starts processScanResult. For the light-app source that ends in returnScanResult;
- * otherwise it calls dispatchScanText, which tries scan login, the mini app scheme, profile links
- * and web links in that order and falls back to a dialog. The context is cast to Activity on most
+ * otherwise it calls dispatchScanText, which tries scan login, the mini app scheme, profile links,
+ * web links and contact codes (phone, text message, mail) in that order and falls back to a
+ * dialog. The context is cast to Activity on most
  * paths, and most handlers finish it after opening the next screen. resumeScan, used after a
  * failed login check or a closed dialog, asks the callback to restart scanning unless the scan
  * came from a local image.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,16 @@
  * 类说明：扫描成功后要做的事，包括震动，声音，根据扫描信息判断业务 <br>
  */
 public class ScanSuccessUtil {
+    /**
+     * Prefixes of contact codes. They are compared ignoring case, because many generators write
+     * them in capitals.
+     */
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMSTO = "smsto:";
+    private static final String PREFIX_MAILTO = "mailto:";
+    private static final String PREFIX_MATMSG = "matmsg:";
+
     /**
      * Cast to Activity for sound setup, vibration, dialogs, results and finishing.
      */
@@ -191,7 +203,8 @@
     /**
      * The first handler that returns true ends the chain, so the order matters. For example, a
      * qrlogin.do link on the app host never opens as a web page, and a profile link never reaches
-     * handleWebUrl. Text that no handler claims is shown in a dialog.
+     * handleWebUrl. Contact codes come last, so they only see text the other handlers leave. Text
+     * that no handler claims, including a contact code no app can open, is shown in a dialog.
      */
     public void dispatchScanText(String scanResult) {
         String resultText = scanResult;
@@ -205,6 +218,9 @@
             return;
         }
         if (handleWebUrl(resultText)) {
+            return;
+        }
+        if (handleContactCode(resultText)) {
             return;
         }
         showResultDialog(resultText);
@@ -359,6 +375,100 @@
         }
     }
 
+    /**
+     * Opens a phone, text message or mail code in the system's app for it; for example,
+     * "TEL:10086" opens the dialer with 10086 filled in. Calling or sending is left to the user.
+     * The method returns false when the code gives nothing to open or no installed app takes it.
+     */
+    private boolean handleContactCode(String scanText) {
+        Intent intent = null;
+        if (hasPrefix(scanText, PREFIX_TEL)) {
+            intent = createDialIntent(scanText.substring(PREFIX_TEL.length()));
+        } else if (hasPrefix(scanText, PREFIX_SMS)) {
+            intent = createSmsIntent(scanText.substring(PREFIX_SMS.length()));
+        } else if (hasPrefix(scanText, PREFIX_SMSTO)) {
+            intent = createSmsIntent(scanText.substring(PREFIX_SMSTO.length()));
+        } else if (hasPrefix(scanText, PREFIX_MAILTO)) {
+            String link = scanText.substring(PREFIX_MAILTO.length()).trim();
+            if (!StringUtils.isBlank(link)) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(PREFIX_MAILTO + link));
+            }
+        } else if (hasPrefix(scanText, PREFIX_MATMSG)) {
+            intent = createMatmsgIntent(scanText.substring(PREFIX_MATMSG.length()));
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ((Activity) context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w("ContactCode", "no app for " + intent.getAction());
+            return false;
+        }
+        ((Activity) context).finish();
+        return true;
+    }
+
+    private boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private Intent createDialIntent(String payload) {
+        // fromParts escapes the number, so a "#" in it is not cut off as a fragment.
+        String number = Uri.decode(payload).trim();
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent createSmsIntent(String payload) {
+        // The body follows the number either as ":text" or as "?body=text". Whichever separator
+        // comes first decides, since the other one may be part of the body.
+        int end = 0;
+        while (end < payload.length() && payload.charAt(end) != ':' && payload.charAt(end) != '?') {
+            end++;
+        }
+        String number = Uri.decode(payload.substring(0, end)).trim();
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (end < payload.length()) {
+            String body = payload.substring(end + 1);
+            if (payload.charAt(end) == '?') {
+                // A plus sign stands for itself here, but getQueryParameter would make it a space.
+                body = new Uri.Builder().encodedQuery(body.replace("+", "%2B")).build()
+                        .getQueryParameter("body");
+            }
+            if (!StringUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        return intent;
+    }
+
+    private Intent createMatmsgIntent(String payload) {
+        String address = getMatmsgField(payload, "TO:").trim();
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getMatmsgField(payload, "SUB:"));
+        intent.putExtra(Intent.EXTRA_TEXT, getMatmsgField(payload, "BODY:"));
+        return intent;
+    }
+
+    private String getMatmsgField(String payload, String name) {
+        // Fields end at a semicolon; a backslash escapes the character after it.
+        for (String field : payload.split("(?<!\\\\);")) {
+            if (hasPrefix(field, name)) {
+                return field.substring(name.length()).replaceAll("\\\\(.)", "$1");
+            }
+        }
+        return "";
+    }
+
     private void openInWebView(String text) {
         WebLauncher.openByUrl(context, text);
         ((Activity) context).finish();
